The main screen tests leave several paths unpinned. The check mark test only looks at rows 0 and 2, so a second checked row would pass. Nothing shows that a selection moves on a second tap or survives the screen being built again. The speed test never checks that the list marks the fastest row. Confirming on mobile data is never exercised, only declining. Nothing shows that a cancel leaves the selection alone or that a cancelled test can be started again. These cases should be covered so regressions in selection and speed-test flow are caught.

The suite already builds the main screen against the API replacement, waits for the four-row list and drives the speed test on its own Looper. The gaps are all around what the user sees after a choice is made, either by a tap or by the speed test, and around the speed test paths next to the ones already covered.

Start with the check marks. The tap test ends with two assertions: row 2 shows R.drawable.checked and row 0 shows R.drawable.uncheck. Rows 1 and 3 are never looked at. If the adapter forgot to clear an old check mark, or marked two rows at once, the test would still pass. I want one helper that walks every row up to rows() and expects checked at one position and uncheck everywhere else. It uses the same row() and image() calls the test already uses, so it idles the main Looper before reading each row. The assertion message names the row, which makes a failure readable. Replacing the two assertions with a call for position 2 keeps both old checks and adds the other two rows, so nothing gets looser.

The tap test also only makes one selection. A second tap on row 0 should move the stored location and the check mark. I do not know the location id of row 0 from these lines; only "de-fra" and "Frankfurt" for row 2 are pinned. What the screen does show is the row's item_name text. So after the second tap I compare config().getCurrentLocationName() with text(0, R.id.item_name), then expect only row 0 checked. That avoids hard-coding a name I cannot derive here. If tapping Frankfurt and then row 0 left row 2 checked, the helper would catch it at row 2.

Next, persistence across building the screen again. The stored-locations test shows that a stored location stays selected after the delayed refresh. Nothing shows that a selection made by tapping reaches storage in a form the next screen picks up. The new case taps Frankfurt on the first build, calls buildMain() again, waits for the list and expects "de-fra" as the current location, R.drawable.de on ActionFlag, and only row 2 checked. I write the comment so it does not claim whether the second list comes from storage or from a fresh load. waitForList() accepts either, since it only waits for ContentWrap to be visible with four rows. The first activity is still alive, which is harmless: buildMain() reassigns main and list, and every later lookup goes through them.

The full speed test picks the fastest location by holding a LocationVo, and it keeps the earlier one on equal speeds because the comparison is a strict greater-than. It asserts that the stored current location matches, but never looks at the list itself. I want the check mark to follow the speed test's selection as well. To place the check mark I need the row index, not the object, so the loop tracks an int index and compares against stored.get(fastest). The tie rule stays exactly the same.

An example: if the stored speeds come out as 300, 500, 500 and 200, the present loop starts at the first object, replaces it with the second (500 > 300), keeps it against the third (500 is not greater than 500) and keeps it against the fourth. The expected location is the second one's. The new loop starts at index 0, moves to 1, stays at 1 twice and ends at 1. It expects the same location and then only row 1 checked. With speeds 100, 100, 100, 100 both versions stay on the first entry, and the new one expects row 0 checked.

The cancel test proves that no further requests go out and that unmeasured locations keep speed 0. It says nothing about the selection. A cancelled run should not pick a location from one measurement. I capture config().getCurrentLocation() right before the cancel click, after the helper has already let the first job run. Then I assert it is unchanged once the queued jobs have drained. Capturing after the first measurement is deliberate. Whether a single measurement alone may change the selection is not what this test is about; what matters is that cancelling, and the jobs that run afterwards, do not.

Starting again after a cancel is a separate risk. A cancel usually sets some state that the queued jobs check. If that state is never reset, a second run would measure nothing, or stop early. The new case takes the same path as the cancel test: one measurement, cancel, unpause, idle, one PATH_SPEED_TEST request. Then it clicks SpeedTest again. The helper set the network to wifi and nothing changes it, so no dialog should appear. It also expects SpeedActionWrapper to be visible at once, as the helper does after its own click. The wait then requires five speed-test requests, the one from before plus four new ones, and a visible footer. I put both conditions in one waitUntil, as the no-network case does. The footer alone is not enough, since it was already visible from the cancel. Afterwards every stored location must have a speed above zero and every row text must end in "bps". That shows the second run covered the locations the first run never reached.

The speed thread is already unpaused when the second run starts, so its jobs run on their own and no stepping is needed. That is why the second half of the case only waits.

The mobile-data dialog is tested only on its negative button. On no network the positive button is exercised, but that is a different message and a different branch. The new case builds the screen on Robolectric's default network, which the existing comment says is mobile data. It checks that the dialog carries tip_speedTestOverGPRS, presses the positive button, and waits for four speed-test requests with the footer visible. Then it checks that PATH_GET_SPEED_TEST_DATA was requested. That is the counterpart of the declining case, which asserts that list is empty. Finally every stored location must have a positive speed.

I considered splitting the existing mobile/no-network test into parametrised cases instead. But it deliberately declines first and then changes the network on the same screen, and that sequence is worth keeping. A separate test for the confirm branch is clearer. I also considered a helper that returns the speed thread without running a job, so the restart case could control the Looper itself. But the existing helper already leaves the thread in the state the cancel test needs, and reusing it keeps the new case identical to the cancel test up to the point where it diverges.

Nothing outside the test file changes, and no existing assertion is dropped. The only replaced checks are the two check-mark assertions and the fastest-object bookkeeping. Both are strictly covered by the new forms.

A few things the new cases rely on probably hold but still have to be confirmed by running them. image() has to return a plain int, which the existing assertEquals against R.drawable.de suggests. All four rows have to stay visible children of the ListView, which the existing text(i, …) loop over four rows already assumes. And the footer need not be hidden when a new run starts, which is why the restart case also waits for five requests.

@@ -78,6 +78,14 @@
 
     private String text(int position, int id) {
         return ((TextView) row(position).findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that the row at the position carries the check mark and every other row does not. */
+    private void assertOnlyChecked(int position) {
+        for (int i = 0; i < rows(); i++) {
+            assertEquals("check mark of row " + i, i == position ? R.drawable.checked : R.drawable.uncheck,
+                    image(row(i).findViewById(R.id.location_checked)));
+        }
     }
 
     private void waitForList() throws Exception {
@@ -159,8 +167,27 @@
         assertEquals("de-fra", config().getCurrentLocation());
         assertEquals("Frankfurt", config().getCurrentLocationName());
         assertEquals(R.drawable.de, image(main.findViewById(R.id.ActionFlag)));
-        assertEquals(R.drawable.checked, image(row(2).findViewById(R.id.location_checked)));
-        assertEquals(R.drawable.uncheck, image(row(0).findViewById(R.id.location_checked)));
+        assertOnlyChecked(2);
+
+        // A second tap moves the selection and the check mark to the first row.
+        row(0).findViewById(R.id.item_wrap).performClick();
+        assertEquals(text(0, R.id.item_name), config().getCurrentLocationName());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void aTappedLocationStaysSelectedWhenTheScreenIsBuiltAgain() throws Exception {
+        buildMain();
+        waitForList();
+        row(2).findViewById(R.id.item_wrap).performClick();
+
+        // The second screen shows the full list, whether stored or loaded again, with Frankfurt
+        // still selected: the stored location, the flag and only its row checked.
+        buildMain();
+        waitForList();
+        assertEquals("de-fra", config().getCurrentLocation());
+        assertEquals(R.drawable.de, image(main.findViewById(R.id.ActionFlag)));
+        assertOnlyChecked(2);
     }
 
     @Test
@@ -176,19 +203,23 @@
         waitUntil(() -> visibility(R.id.footer) == View.VISIBLE);
         assertEquals(4, server.getRequests(ApiRequest.PATH_SPEED_TEST).size());
         List<LocationVo> stored = config().getLocationList();
-        LocationVo fastest = stored.get(0);
+        int fastest = 0;
         for (int i = 0; i < 4; i++) {
             assertTrue(stored.get(i).getSpeed() > 0);
             assertTrue(text(i, R.id.speed).endsWith("bps"));
             // On equal speeds the earlier location is kept, and it must match the selected one.
-            fastest = stored.get(i).getSpeed() > fastest.getSpeed() ? stored.get(i) : fastest;
-        }
-        assertEquals(fastest.getLocation(), config().getCurrentLocation());
+            fastest = stored.get(i).getSpeed() > stored.get(fastest).getSpeed() ? i : fastest;
+        }
+        assertEquals(stored.get(fastest).getLocation(), config().getCurrentLocation());
+        // The list follows the speed test's choice: only the fastest row carries the check mark.
+        assertOnlyChecked(fastest);
     }
 
     @Test
     public void cancelStopsTheSpeedTestAndKeepsTheList() throws Exception {
         Looper speedThread = speedTestWithOneLocationMeasured();
+        // Whatever is selected when the test is cancelled stays selected afterwards.
+        String selected = config().getCurrentLocation();
         // Cancel shows the footer at once; the queued jobs then run but send no further requests.
         main.findViewById(R.id.SpeedCancel).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.footer));
@@ -202,6 +233,28 @@
         assertTrue(stored.get(0).getSpeed() > 0);
         // Locations not measured keep speed 0, compared with a delta of 0.
         assertEquals(0, stored.get(1).getSpeed(), 0);
+        assertEquals(selected, config().getCurrentLocation());
+    }
+
+    @Test
+    public void aCancelledSpeedTestCanBeStartedAgain() throws Exception {
+        Looper speedThread = speedTestWithOneLocationMeasured();
+        main.findViewById(R.id.SpeedCancel).performClick();
+        shadowOf(speedThread).unPause();
+        shadowOf(speedThread).idle();
+        assertEquals(1, server.getRequests(ApiRequest.PATH_SPEED_TEST).size());
+
+        // Still on wifi, so the second tap starts at once; the new run measures all four locations
+        // on top of the one request sent before the cancel, and the footer marks its end.
+        main.findViewById(R.id.SpeedTest).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.SpeedActionWrapper));
+        waitUntil(() -> server.getRequests(ApiRequest.PATH_SPEED_TEST).size() == 5
+                && visibility(R.id.footer) == View.VISIBLE);
+        List<LocationVo> stored = config().getLocationList();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(stored.get(i).getSpeed() > 0);
+            assertTrue(text(i, R.id.speed).endsWith("bps"));
+        }
     }
 
     @Test
@@ -228,6 +281,25 @@
     }
 
     @Test
+    public void confirmingOnMobileDataRunsTheWholeSpeedTest() throws Exception {
+        buildMain();
+        waitForList();
+        // Robolectric's default active network here is mobile data, so the tap asks first.
+        main.findViewById(R.id.SpeedTest).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.tip_speedTestOverGPRS), shadowOf(dialog).getMessage().toString());
+        // Confirming fetches the speed-test data and measures all four locations, as on wifi.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.getRequests(ApiRequest.PATH_SPEED_TEST).size() == 4
+                && visibility(R.id.footer) == View.VISIBLE);
+        assertTrue(!server.getRequests(ApiRequest.PATH_GET_SPEED_TEST_DATA).isEmpty());
+        List<LocationVo> stored = config().getLocationList();
+        for (int i = 0; i < 4; i++) {
+            assertTrue(stored.get(i).getSpeed() > 0);
+        }
+    }
+
+    @Test
     public void aFailedLoadShowsTheRetryTextAndATapLoadsAgain() throws Exception {
         // A stale token makes the list load fail, so the retry text shows instead of the content.
         storeUser(user, "token", "stale");
